When the login screen opens with a SmartLock password, it fills the password in and submits it every time the view is created. If the server has already refused that password, rotating the device or coming back to the screen sends the same login again, and the refused password stays in the field for the user to delete by hand. A SmartLock password should be submitted automatically only until a login with it has failed. If the server rejects the credentials, the field should be emptied and ready for typing, and the password not offered again. After any other failure it should stay filled in, waiting for a tap. This should survive re-creation of the screen.

The automatic login lives at the end of `onViewCreated`. It reads `smartlockPassword`, which comes from the arguments bundle, and if the value is not null it calls `tilcPass.setText(password)` followed by `validateMainClick()`. Nothing in that condition depends on what happened earlier. The arguments never change during the life of the fragment, so each new view repeats the same two calls with the same password.

Views are created more often than the screen is opened. A rotation normally re-creates the fragment with the same arguments, and a return from a screen placed above this one can build a new view for the same fragment instance. The host probably does the latter when the user goes to the SMS request and back, although how it performs its transactions still has to be checked. In both cases the user has asked for nothing, yet a login goes out.

Take arguments that hold the password `Qwerty12` and a server that answers `INVALID_PASSWORD`. Today the observer calls `fillResponseError` and enables the button, and `Qwerty12` stays in the field because that branch does not clear it. After a rotation, `password != null` is true again, so `Qwerty12` is filled in and submitted a second time. Every further rotation repeats the request, which wastes attempts on a password that is known to be wrong.

A single boolean meaning "already submitted" is the obvious remedy, but it is too coarse. A rejected password should disappear, whereas a password that met a captcha request or an internal server error may be perfectly good and should stay available. I therefore need three states: `PENDING` for a password with no failed login yet, `ANSWERED` for one that failed for some other reason, and `REJECTED` for one the server refused. A small private enum, `SmartlockStage`, expresses this better than two booleans that could contradict each other.

The moment at which the state changes matters as much as the states. If I marked the password as used when it is submitted, a rotation during the request would leave the new view with a filled field and no login running, because the observer belongs to the old view's lifecycle. I change the state only when a failed response arrives. A rotation before the response leaves `PENDING` in place, so the new view submits again, exactly as it does today.

The failure branch of the observer is the right place to record the outcome, since it already has the response and the submitted `pass`. I compare `pass` with `smartlockPassword` there, so a password the user typed never changes the state unless it is the same string. This also covers a manual retry. If the first answer is `CAPTCHA_IS_NEEDED`, the state becomes `ANSWERED`, and if the user then taps the button with the same password and gets `INVALID_CREDENTIALS`, it moves to `REJECTED`.

I treat four responses as a rejection: `INVALID_PASSWORD`, `INVALID_CREDENTIALS`, `Invalidphoneorpassword` and `Invalidemailorpassword`. All of them say that the credentials themselves are wrong. Responses such as `RATE_LIMIT` or `INTERNAL_SERVER_ERROR` say nothing about the password, so they fall into the other branch. That branch only moves `PENDING` to `ANSWERED`; it never turns `REJECTED` back, so a later server error on the same string cannot bring a refused password back into the field.

On a rejection the field is emptied with `setText(null)` and focused with `focusAndShowKeyboard()`, which `onViewCreated` most likely uses for the same input already. I do this before `fillResponseError`, so that if the input drops its error when its text changes, the message is still set afterwards and remains on screen. There is one more case: the user may start typing a different password while the request is running. The field is therefore cleared only if it still holds the SmartLock password, and anything else in it is kept.

With the new condition, the `Qwerty12` example ends differently. After `INVALID_PASSWORD` the state is `REJECTED`, the field is empty and focused, and a rotation neither fills it in nor submits anything. If the answer is `INTERNAL_SERVER_ERROR` instead, the state is `ANSWERED`, so the new view receives `Qwerty12` in the field but `validateMainClick()` is not called until the user taps. A null SmartLock password still skips the whole block.

The state has to outlive the fragment instance, so a plain property is not enough for a rotation. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored beneath another screen may have no view for a while, and a second save in that period would otherwise write the default `PENDING` over the real value. Rewriting the arguments bundle would be another way to forget the password, but it would mix the caller's input with the outcome and lose the difference between the two kinds of failure.

The signature of `newInstance` can stay as it is, because the host has no decision to make here. The first view still logs in on its own, which is what a caller passing a password expects. The file header says that a SmartLock password starts a login as soon as the view is created, and the comment above the block says it is submitted at once. Both become incomplete, so I adjust them. The successful path needs no state, because it finishes through `onAuthSuccessFinish()`.

Tests should pin down the number of login requests across re-creation: one after `INVALID_PASSWORD` and a recreate, one after `INTERNAL_SERVER_ERROR` and a recreate, and a second one if the recreate comes before any answer. They should also check the field, which is empty after a rejection and still filled after a server error. Two more cases are worth having: a different password typed during the request is not erased, and a rejected password that the user types again and that then meets a server error does not return to the field after a recreate.

@@ -6,7 +6,8 @@
  * activity, but only if that activity implements ILoginListener. captchaData is the shared state:
  * the server sets it by asking for a captcha or rejecting one, it decides whether the captcha is
  * checked and shown, and its key goes with the next attempt. A SmartLock password in the arguments
- * starts a login as soon as the view is created.
+ * starts a login as soon as the view is created, but only until a login with it has failed;
+ * smartlockStage keeps that outcome when the view or the whole fragment is re-created.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -70,6 +71,12 @@
     private val phoneNumber: String?
         get() = arguments?.getString(EXTRA_PHONE_NUMBER)
 
+    /**
+     * What the server has said so far about the SmartLock password. It changes only when a failed
+     * response arrives, so a login interrupted by re-creation is submitted again.
+     */
+    private var smartlockStage: SmartlockStage = SmartlockStage.PENDING
+
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(ScreenInfo.ScreenType.LOGIN, ScreenInfo.ScreenAttribute.BY_PHONE)
     }
@@ -79,6 +86,20 @@
         if (context is ILoginListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment may have no view yet
+        // when its state is saved again.
+        savedInstanceState?.getString(STATE_SMARTLOCK_STAGE)?.let {
+            smartlockStage = SmartlockStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMARTLOCK_STAGE, smartlockStage.name)
     }
 
     override fun onDetach() {
@@ -138,10 +159,13 @@
         hideTextErrors()
 
         val password = smartlockPassword
-        // A SmartLock password is filled in and submitted at once, with no tap from the user.
-        if (password != null) {
+        // A SmartLock password is filled in unless the server has rejected it, and submitted with
+        // no tap from the user only while no login with it has failed.
+        if (password != null && smartlockStage != SmartlockStage.REJECTED) {
             mainLayout.tilcPass.setText(password)
-            validateMainClick()
+            if (smartlockStage == SmartlockStage.PENDING) {
+                validateMainClick()
+            }
         }
     }
 
@@ -172,6 +196,10 @@
                 // used only by the captcha branches of fillResponseError.
                 val response = pair.first
                 if (response !== EnumServerResponse.Valid) {
+                    // Runs before the error is shown, because it may change the password text.
+                    if (pass != null && pass == smartlockPassword) {
+                        onSmartlockFailure(response!!)
+                    }
                     fillResponseError(response!!, pair.second)
                     viewBinding.mainLayout.mainButton.setEnabled(true)
                 } else {
@@ -399,6 +427,34 @@
         }
     }
 
+    /**
+     * Records a failed login with the SmartLock password. A rejection is final and empties the
+     * field, unless the user has typed something else meanwhile; any other failure only stops the
+     * automatic login.
+     */
+    private fun onSmartlockFailure(response: EnumServerResponse) {
+        when (response) {
+            INVALID_PASSWORD,
+            INVALID_CREDENTIALS,
+            Invalidphoneorpassword,
+            Invalidemailorpassword,
+                -> {
+                smartlockStage = SmartlockStage.REJECTED
+                val tilcPass = viewBinding.mainLayout.tilcPass
+                if (tilcPass.text == smartlockPassword) {
+                    tilcPass.setText(null)
+                    tilcPass.focusAndShowKeyboard()
+                }
+            }
+
+            else -> {
+                if (smartlockStage == SmartlockStage.PENDING) {
+                    smartlockStage = SmartlockStage.ANSWERED
+                }
+            }
+        }
+    }
+
     private fun hideTextErrors() {
         setError(viewBinding.mainLayout.tilcPass, null)
     }
@@ -413,7 +469,15 @@
         listener?.onLoginSuccess()
     }
 
+    /**
+     * PENDING: no login with the SmartLock password has failed yet. ANSWERED: one failed for a
+     * reason other than the credentials. REJECTED: the server refused the credentials.
+     */
+    private enum class SmartlockStage { PENDING, ANSWERED, REJECTED }
+
     companion object {
+
+        private const val STATE_SMARTLOCK_STAGE = "STATE_SMARTLOCK_STAGE"
 
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
 
